Per-app and slot overrides can only be written, never taken back. Once a value is stored for an app (for example a custom ticker color or a sound setting), the only way back is to store the default value again. That copy is frozen: it no longer follows the resource default if the default changes, and the app keeps showing as customised. We want a way to delete a single stored preference, a single per-app or slot override, or every override of one app at once. Reads should then fall back to the resource defaults as if nothing had been stored.

The helper has a write path for every key shape. setBoolean, setString and setInt write plain keys. setScopedString, setScopedBoolean and setScopedInt build "suffix:pref" and delegate to them. setSlotInt and setSlotBoolean append "_lockscreen" or "_headsup" through slotSuffix. The readers derive their fallback from string resources: getScopedInt passes getScopedColor as the default to getInt, and getSlotBoolean passes Boolean.parseBoolean(resolveSlotString(...)) to getBoolean. That default only takes effect while no entry exists under the key. Once any setter has run, the stored value wins for good, because nothing in the class ever deletes an entry.

For the tri-state integers this is partly covered, since writing -1 means "follow the global setting". Booleans, colors and strings other than the per-app privacy value "default" have no such sentinel, though. To "un-customise" pref_spec_ticker_background_custom or a per-app vibration pattern string, a caller has to write the current default, which freezes it. A stored copy also keeps contains() true, so anything that asks whether an app has its own settings sees an override that is not really one.

The missing piece is removal. SharedPreferences.Editor already has remove(key), and the class already reaches the editor the same way everywhere, through AppFlavor.getPreferences(context).edit() followed by commit(). I add a plain remove(context, pref) next to setInt, with the same null check and message as the setters. Then I add thin wrappers that build the key exactly the way the matching setters do. removeScoped uses suffix + ":" + pref. removeSlot uses pref + "_" + slotSuffix(slot) and checks pref for null first, as setSlotBoolean does. Without that check, concatenation would turn a null pref into "null_headsup" and silently remove nothing. Building the key in one spot per shape, mirroring the setter, keeps the writers and the remover from drifting apart.

Resetting an app as a whole needs more than one key at a time. I considered listing the known "pref_spec_*" names, but that list would have to be maintained next to every new per-app option and would miss any that are forgotten. The key format itself is the better handle: every scoped entry starts with the scope followed by ":". So clearScope walks getAll() once, calls editor.remove for each key with that prefix, and commits once. That is a single synchronous write instead of one commit per key, and it keeps the "persisted when this returns" guarantee stated on setBoolean. It returns the number of removed entries so a screen can tell whether there was anything to reset. When nothing matches, it skips the commit.

The prefix includes the colon on purpose. With suffix "com.example.mail", the prefix "com.example.mail:" does not match "com.example.mailer:pref_spec_sound_notification". It also does not match plain keys like "pref_sound_notification" or slot keys like "pref_x_lockscreen", since neither contains the scope followed by a colon. A null suffix is rejected with an IllegalArgumentException in the same wording style. Otherwise it would quietly build the prefix "null:" and sweep whatever happened to sit under it.

For a concrete case, say suffix "com.example.mail" has 1 stored under pref_spec_sound_notification. Today getScopedInt returns 1 and isSoundNotification returns true regardless of the global pref_sound_notification, and no call in this class can change that except writing another value. After removeScoped(context, "com.example.mail", "pref_spec_sound_notification"), the entry is gone. getScopedInt then returns getScopedColor's result from the resource default. If that resource holds "-1", the app follows the global flag again. For slots, removeSlot(context, 1, "pref_x") deletes "pref_x_lockscreen", and getSlotBoolean goes back to resolveSlotString, including the slot-specific resource when one exists.

Nothing existing changes behaviour. No setter or getter is touched, the stored format stays "suffix:pref" and "pref_slot", and removing a key that is absent is a no-op in SharedPreferences. The only new dependency is java.util.Map, for iterating getAll().entrySet(), so that import goes in. The file header describes the three key shapes, and I extend it with one sentence saying stored entries can now be removed, singly or for a whole scope, so reads fall back to the defaults.

One caveat for callers: clearScope deletes every "scope:" entry, including pref_spec_enabled if one is stored. For the scoped boolean readers, this means they return the resource default for that name, which resolves to false when no default resource exists. That matches a full reset. A screen that wants to keep the app enabled would have to write that flag back afterwards.

A test should pin down several things. After setScopedBoolean then removeScoped, the preferences no longer contain the key and getScopedBoolean returns the parsed resource default. clearScope removes "a:x" and "a:y" but leaves "ab:x", "x" and "x_lockscreen" untouched, and returns 2. clearScope on a scope with no entries returns 0. removeSlot with slot 1 and with slot 0 targets the "_lockscreen" and "_headsup" keys respectively. A null pref to remove or removeSlot, and a null suffix to clearScope, throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * "_headsup". The readers that derive their default from resources also catch ClassCastException
  * when the stored value has another type, log it, and overwrite the entry with the default. Policy
  * methods at the end combine a per-app integer (1 on, 2 off, -1 follow the global setting) with
- * the global boolean to decide waking, sound, vibration, heads-up and colors.
+ * the global boolean to decide waking, sound, vibration, heads-up and colors. Stored entries can
+ * be removed again, one key at a time or every key of one scope at once, so that reads fall back
+ * to the resource defaults.
  */
 package com.tallatix.preference;
 
@@ -18,6 +20,8 @@
 import com.tallatix.NotificationData;
 import com.tallatix.util.BitmapUtils;
 import com.tallatix.util.Logger;
+
+import java.util.Map;
 
 /**
  * This class is used to simplify managing preferences (get, set, resource
@@ -57,6 +61,19 @@
 	}
 
 	/**
+	 * Deletes the stored entry so that the next read falls back to the resource default again.
+	 * Removing a key that is not stored is harmless.
+	 */
+	public static void remove(Context context, String pref) {
+		if (pref == null) {
+			throw new IllegalArgumentException("Preference can't be null !");
+		}
+		SharedPreferences.Editor editor = AppFlavor.getPreferences(context).edit();
+		editor.remove(pref);
+		editor.commit();
+	}
+
+	/**
 	 * Example: suffix "com.example.mail" and pref "pref_spec_sound_notification" store under
 	 * "com.example.mail:pref_spec_sound_notification".
 	 */
@@ -73,6 +90,38 @@
 	public static void setScopedInt(Context context, String suffix,
 			String pref, int value) {
 		setInt(context, suffix + ":" + pref, value);
+	}
+
+	/**
+	 * Example: suffix "com.example.mail" and pref "pref_spec_sound_notification" delete
+	 * "com.example.mail:pref_spec_sound_notification", so the app uses the resource default again.
+	 */
+	public static void removeScoped(Context context, String suffix, String pref) {
+		remove(context, suffix + ":" + pref);
+	}
+
+	/**
+	 * Deletes every stored entry of one scope, i.e. every key starting with suffix + ":", in a
+	 * single commit. Returns the number of entries removed.
+	 */
+	public static int clearScope(Context context, String suffix) {
+		if (suffix == null) {
+			throw new IllegalArgumentException("Scope can't be null !");
+		}
+		SharedPreferences preferences = AppFlavor.getPreferences(context);
+		String prefix = suffix + ":";
+		SharedPreferences.Editor editor = preferences.edit();
+		int count = 0;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				editor.remove(entry.getKey());
+				count++;
+			}
+		}
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
 	}
 
 	/**
@@ -92,6 +141,17 @@
 		SharedPreferences.Editor editor = AppFlavor.getPreferences(context).edit();
 		editor.putBoolean(pref + "_" + slotSuffix(slot), value);
 		editor.commit();
+	}
+
+	/**
+	 * Example: slot 1 with pref "pref_x" deletes "pref_x_lockscreen"; any other slot deletes
+	 * "pref_x_headsup".
+	 */
+	public static void removeSlot(Context context, int slot, String pref) {
+		if (pref == null) {
+			throw new IllegalArgumentException("Preference can't be null !");
+		}
+		remove(context, pref + "_" + slotSuffix(slot));
 	}
 
 	/**
